The tracker's list of touchable views holds only the resumed activity's own decor view. Dialogs, popup windows and other windows that the activity shows on top are left out, even though the comment on the list promises the root views of all the activity's windows, topmost last. Whoever uses that list, such as the shake report, sees the screen without its dialogs and misses the views the user actually faces. The list should hold the activity's window plus every visible window that belongs to it, in stacking order. When those windows cannot be found, the result should stay as it is today.

Today getTouchViews builds a fresh list and, when resumedActivity is not null, adds resumedActivity.getWindow().getDecorView() and nothing else. Its comment calls the result "the root views of the resumed activity's windows, topmost last". With a single entry, "topmost last" has nothing to order, and a shown AlertDialog, a spinner's dropdown or a PopupWindow never appears. The shake report dialog takes this list right after reading the activity, so a report made while a dialog is open probably describes only the screen under that dialog. That is the gap I want to close.

The platform has no public call that lists a process's windows. Each window added through a WindowManager has its root view recorded by a hidden process-wide singleton. On current platforms that singleton is android.view.WindowManagerGlobal, reached through getInstance(). On older ones it is android.view.WindowManagerImpl, reached through getDefault(). Both keep the roots in a field named mViews. In the newer class the field is a List. In the older one it is a View array that can be null before the first window exists. Reading that field by reflection is the one practical way to learn which windows exist. Libraries that take screenshots or test views generally read the same field, so it is probably among the non-SDK members the platform still tolerates.

I considered a different route suggested by the code itself. The tracker already wraps each activity's Window.Callback, so I could also try to catch dialogs as they are created. That fails because a Dialog's window is not an activity window, lifecycle callbacks never see it, and popup windows have no Window at all. The global root list covers dialogs, popups and anything else added through the window manager, so I read that list instead.

I keep the two singletons in a small table, WINDOW_MANAGERS, with the class name and the static accessor of each, newest first. getWindowRootViews tries them in order. For the first that works, it copies the roots into a plain list, skipping null slots and non-View entries, and returns the copy. Any exception clears what was gathered and moves on to the next entry. These exceptions include a missing class or method, a field that has been renamed, a refused reflective access, or a list changing during the copy. If nothing works, the method returns an empty list. The catch is wide on purpose: none of these failures should ever break a report, and the fallback is today's behaviour.

Roots from every activity and from the application context are in that global list. So getTouchViews keeps only those that belong to the resumed activity. The activity's own decor view always qualifies. Any other root qualifies when it is shown and its context leads back to the activity. Dialogs and popups usually get a ContextThemeWrapper, or a deeper chain of wrappers, around the activity. The check in belongsTo therefore walks getBaseContext() down through ContextWrapper layers and stops at the first non-wrapper. The walk tests identity with the activity at each step, and Activity is itself a ContextWrapper, so a root created directly on the activity matches on the first step. A toast or system overlay created from the application context does not match. Neither do windows of another activity still visible under a translucent one.

I use isShown() for the visibility test. A root view's parent is its view root, which is not a View, so for an attached root isShown() comes down to the root's own visibility. A dialog that was hidden rather than dismissed keeps its root in the global list with the decor set to gone, and the test leaves it out. The activity's decor bypasses the test, as it does today.

The order of the result is the order in the global list, which is the order in which windows were added. A dialog opened after the activity comes after the activity's decor, so "topmost last" now has something to order and keeps its meaning. The order is by adding, not by window type. A window of a higher type added earlier could in principle stack above a later one, but among an activity's own dialogs and popups, adding order matches what the user sees.

The activity's decor may not be in the global list yet. The platform probably adds the decor only after the resume callbacks have run, so a caller reaching the tracker very early would not find it. The reflection may also have failed. In either case I insert the decor at index 0, so it always sits at the bottom, as the window under everything the activity shows. This also means the result is never smaller than today's whenever an activity is resumed. When none is resumed, the method returns the empty list as before, without touching reflection.

Two examples. Activity A shows an AlertDialog D and nothing else. Today getTouchViews returns [A's decor]. After the change the global list is [A's decor, D's decor], both pass the filter, and the result is [A's decor, D's decor]. If the dialog is hidden with hide(), D's decor is gone, fails isShown(), and the result is [A's decor] again. If both reflective lookups fail, the helper returns an empty list and the decor is inserted at index 0, giving [A's decor], exactly today's answer.

Beyond the method itself, I add two imports, ContextWrapper and java.lang.reflect.Field, and the constant table. I also rewrite the class comment so it states that the tracker knows the windows the resumed activity shows. The comment on getTouchViews gets a sentence on dialogs and popups and on the fallback. Its existing promise of "topmost last" stays. The signature and return type of getTouchViews stay as they are, so the report dialog compiles unchanged. It now receives more roots when dialogs are open, which is the point. One thing still has to be checked in that caller: whether it asks for the list before its own window appears. The report dialog is probably built on the activity's context, so if it asked afterwards, its own root would now be included as the last entry.

Touches inside dialogs are still not logged, because their windows' callbacks are not wrapped. That stays outside this task, and the task does not promise it. getWindowRootViews is also probably called on the main thread, where the window manager modifies its list. A call from another thread could meet a list being changed, which the catch turns into the fallback rather than a crash.

A test, probably with Robolectric or on a device, should pin down these cases: an activity alone gives one root; an activity with a shown dialog gives two, decor first; a hidden dialog gives one; a second activity's window and an application-context window are both excluded; and no resumed activity gives an empty list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +11,7 @@
 
 import com.quatadex.android.AppSettings;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,10 +20,20 @@
 import java.util.List;
 
 /**
- * Follows the app's activities: knows the resumed one, and logs into the SDK's settings which
- * activities start and finish and which views are touched in them.
+ * Follows the app's activities: knows the resumed one and the windows it shows, such as its
+ * dialogs and popups, and logs into the SDK's settings which activities start and finish and which
+ * views are touched in them.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Hidden window manager singletons that hold the root views of the process's windows, each with
+     * the static method returning it: the one of newer platforms first, then the one of older ones.
+     */
+    private static final String[][] WINDOW_MANAGERS = {
+            {"android.view.WindowManagerGlobal", "getInstance"},
+            {"android.view.WindowManagerImpl", "getDefault"}
+    };
+
     private Activity resumedActivity;
 
     public ActivityTracker(Context context) {
@@ -34,11 +46,22 @@
 
     /**
      * The root views of the resumed activity's windows, topmost last; empty when none is resumed.
+     * Shown dialogs and popups of the activity follow its own window; when the windows cannot be
+     * read, only the activity's own window is given.
      */
     public List<View> getTouchViews() {
         List<View> views = new ArrayList<View>();
-        if (resumedActivity != null) {
-            views.add(resumedActivity.getWindow().getDecorView());
+        if (resumedActivity == null) {
+            return views;
+        }
+        View decorView = resumedActivity.getWindow().getDecorView();
+        for (View root : getWindowRootViews()) {
+            if (root == decorView || (root.isShown() && belongsTo(root.getContext(), resumedActivity))) {
+                views.add(root);
+            }
+        }
+        if (!views.contains(decorView)) {
+            views.add(0, decorView);
         }
         return views;
     }
@@ -87,6 +110,54 @@
     }
 
     /**
+     * The root views of all windows of the process in the order they were added; empty when the
+     * window manager cannot be read.
+     */
+    private static List<View> getWindowRootViews() {
+        List<View> roots = new ArrayList<View>();
+        for (String[] manager : WINDOW_MANAGERS) {
+            try {
+                Class<?> managerClass = Class.forName(manager[0]);
+                Object instance = managerClass.getMethod(manager[1]).invoke(null);
+                Field viewsField = managerClass.getDeclaredField("mViews");
+                viewsField.setAccessible(true);
+                Object views = viewsField.get(instance);
+                if (views instanceof List) {
+                    for (Object view : (List<?>) views) {
+                        if (view instanceof View) {
+                            roots.add((View) view);
+                        }
+                    }
+                } else if (views instanceof View[]) {
+                    for (View view : (View[]) views) {
+                        if (view != null) {
+                            roots.add(view);
+                        }
+                    }
+                }
+                return roots;
+            } catch (Exception e) {
+                // this manager is not there or not readable: try the next one
+                roots.clear();
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Whether the context is the activity or wraps it, as the contexts of its dialogs and popups do.
+     */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Stands before an activity's window callback: each touch that ends is logged, then handed on.
      */
     private static class TouchLogger implements InvocationHandler {
